The pay way grid sizes each row from the panel's current width at the moment it is rendered. If the list arrives before the panel has been laid out, its width is still 0 and every cell gets a height of 0, so the grid collapses and no pay way is visible or tappable. The row height is also never revisited when the panel's width changes later. Rows should show at a sensible height even when rendered early, and take the intended height relative to the column width once the panel's real width is known or changes.

Today renderPayWays builds one LinearLayout.LayoutParams object before it creates any rows and hands that same object to every cell, including the empty placeholders that pad the last row. Its height is a fixed pixel value worked out once from getWidth(): the width is divided by GRID_COLUMNS with integer division and the result is multiplied by ITEM_ASPECT_RATIO. For a width of 500 that is 500 / 5 = 100, times 0.89, which gives 89 px. That number is baked into the params and nothing ever changes it afterwards.

The weakness is in when getWidth() is read. A view's width is only known after a layout pass, and renderPayWays can run whenever a list turns up: from the query callback, from the other-ways button, from a card-group click, or from a direct call to showPayWays, which is what the activity test does with a single card item. If any of these happens before the panel is measured, getWidth() returns 0 and the formula gives (int) (0 / 5 * 0.89) = 0. Every cell then has a fixed height of 0. The rows take up no space, the items are invisible, and the user has nothing to tap. The auto-selection still fires and notifies the listener, so the selection exists but cannot be seen.

Even when the first render happens after layout, the height stays frozen at whatever the width was then. If the panel is later resized, for example by a rotation or a change in the parent dialog's width, the rows keep their old pixel height while the columns, which share the width through weight 1, get wider or narrower. The aspect ratio the constant describes is then lost.

I want two things. First, rendering before layout must not collapse the grid. Second, once the real width is known, and whenever it changes, the cells should pick up the height the formula gives for that width. For any render that already happens at a known width, the result should be the same as it is now.

For the first part, a width of 0 or less should give WRAP_CONTENT as the cell height instead of 0. The items then show at their natural size until the width arrives. I prefer this to guessing a default pixel height, because any guess would be wrong for some screens. It is also better than delaying the whole render until after layout, because that would postpone the auto-selection and the listener notification that PaymentView relies on to refresh its amounts and tip.

For the second part, the natural hook is onSizeChanged on the panel itself. It is called with the new and old width as soon as the size is known and each time it changes. When the width differs from the previous one and a grid exists, I recompute the height with the same formula and walk the rows of payWayGrid, setting that height on every cell's params. One alternative the code suggests is to keep the single shared params object and only mutate its height. That would work, but it makes every cell's geometry depend on one hidden object and relies on the framework never copying or replacing it, which is fragile. Giving each cell its own params through a small factory is clearer. It also means the update walks real children rather than relying on aliasing.

Changing layout params calls requestLayout, and doing that from inside onSizeChanged, which runs in the middle of a layout pass, is the sort of thing the framework warns about and may ignore until the next frame. So I compute the height right away and post the actual update with a Runnable. When it runs, it reads the current payWayGrid. If the grid has been replaced in the meantime, the new one was built with getWidth() after the size change and already has the right height, so the update sets the same value again, and I skip cells whose height already matches.

The formula moves into one helper so the render path and the resize path cannot drift apart. It keeps integer division first, exactly as today, so a measured width of 500 still gives 89 px and a width of 503 still gives 100 * 0.89 = 89. The helper's comment now carries the worked example that used to sit above the shared params, and the render comment is rewritten because it spoke of a single object shared by every cell, which will no longer be true. The width basis stays getWidth() of the whole panel, padding included. Switching to the content area's inner width might be more exact, but it would change the rendered height on every device, and that is not what this fix is about.

Now two examples. With two pay ways rendered while the width is still 0, the present code makes one leftover row with two items and three placeholders, all 0 px high, so nothing shows. With the new code those five cells are WRAP_CONTENT: the two items appear at their natural height and the placeholders, being empty, take none. When the panel is then laid out at width 500, onSizeChanged sees 500 against 0 and posts an update that sets all five cells to 89 px, the same as if the list had arrived after layout. With twelve pay ways rendered at width 500, both versions give two full rows and one leftover row, every cell 89 px high, so nothing changes there.

Some edge cases. A width between 1 and 4 gives 0 through integer division, just as it does now. Such a panel cannot show five columns anyway, so I leave it alone. An empty list makes a grid with no rows, and the update loop then simply does nothing. Rows are LinearLayouts and cells are either item views or plain LinearLayouts, and all of them are added with LinearLayout params, so setting height on whatever getLayoutParams returns is safe. I still guard against null params and against row children that are not view groups. Weight stays 1 and width stays MATCH_PARENT on every cell, so the even split of each row, placeholders included, is as before.

Nothing public changes. showPayWays, getSelectedPayWay, setListener and the listener contract behave as they do now, and the order of selection and notification inside renderPayWays is untouched. A test should render a list through showPayWays on a panel with no width and check that the cells have a height of WRAP_CONTENT, not 0. It should then trigger a size change to a width such as 500 and, after the posted update runs, check that every cell, placeholders included, has a height of 89. Finally it should render at a known width and confirm that the cells get the same height they get today.

@@ -282,6 +282,25 @@
 	}
 
 	/**
+	 * Height of one grid row for the given view width, integer division first: width 500 gives
+	 * 500 / 5 = 100, times 0.89 = 89 px. A width of 0, before the view has been laid out, gives
+	 * WRAP_CONTENT so the cells keep their natural height instead of collapsing to 0.
+	 */
+	private int computeItemHeight(int width) {
+		if (width <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (width / GRID_COLUMNS * ITEM_ASPECT_RATIO);
+	}
+
+	/**
+	 * Fresh params for one grid cell; weight 1 splits each row evenly.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams(int height) {
+		return new LinearLayout.LayoutParams(MATCH_PARENT, height, 1f);
+	}
+
+	/**
 	 * 把payWays按每行GRID_COLUMNS个加入到网格布局里， 每个PayWay是一个Item， 存储到payWayItems列表中。
 	 */
 	private void renderPayWays(Context context, List<PayWayInfo> payWays) {
@@ -297,12 +316,9 @@
 		payWayGrid.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT,
 				MATCH_PARENT));
 
-		// Shared by every cell. Weight 1 splits each row evenly, and the height comes from the
-		// current width with integer division first: width 500 gives 500 / 5 = 100, times 0.89 =
-		// 89 px.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				MATCH_PARENT,
-				(int) (getWidth() / GRID_COLUMNS * ITEM_ASPECT_RATIO), 1f);
+		// Each cell gets its own params so onSizeChanged can resize them once the real width is
+		// known. Before layout the width is 0 and the cells wrap their content.
+		int itemHeight = computeItemHeight(getWidth());
 
 		PayLog.logDebug("list size" + payWays.size());
 
@@ -319,7 +335,7 @@
 			for (int j = 0; j < GRID_COLUMNS; j++) {
 				PayWayInfo info = payWays.get(i * GRID_COLUMNS + j);
 				PayWayItemView view = new PayWayItemView(context, info);
-				layout.addView(view, layoutParams);
+				layout.addView(view, createItemLayoutParams(itemHeight));
 
 				view.setOnClickListener(this);
 				payWayItems.add(view);
@@ -338,7 +354,7 @@
 			for (int i = 0; i < leftover; i++) {
 				PayWayInfo info = payWays.get(payWays.size() - leftover + i);
 				PayWayItemView view = new PayWayItemView(context, info);
-				layout.addView(view, layoutParams);
+				layout.addView(view, createItemLayoutParams(itemHeight));
 
 				view.setOnClickListener(this);
 				payWayItems.add(view);
@@ -348,7 +364,7 @@
 			// last row's items keep the same width as items in full rows.
 			for (int i = 0; i < GRID_COLUMNS - leftover; i++) {
 				LinearLayout subLayout = new LinearLayout(context);
-				layout.addView(subLayout, layoutParams);
+				layout.addView(subLayout, createItemLayoutParams(itemHeight));
 			}
 
 			payWayGrid.addView(layout);
@@ -362,6 +378,49 @@
 			onClick(payWayItems.get(0));
 		}
 	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w != oldw && payWayGrid != null) {
+			// Changing layout params inside a layout pass is deferred to the next frame.
+			final int itemHeight = computeItemHeight(w);
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateItemHeights(itemHeight);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the given height to every cell, placeholders included, of the current grid.
+	 */
+	private void updateItemHeights(int itemHeight) {
+		if (payWayGrid == null) {
+			return;
+		}
+
+		for (int i = 0; i < payWayGrid.getChildCount(); i++) {
+			View row = payWayGrid.getChildAt(i);
+			if (!(row instanceof ViewGroup)) {
+				continue;
+			}
+
+			ViewGroup rowGroup = (ViewGroup) row;
+			for (int j = 0; j < rowGroup.getChildCount(); j++) {
+				View cell = rowGroup.getChildAt(j);
+				ViewGroup.LayoutParams params = cell.getLayoutParams();
+				if (params != null && params.height != itemHeight) {
+					params.height = itemHeight;
+					cell.setLayoutParams(params);
+				}
+			}
+		}
+	}
 
 	/**
 	 * 显示支付列表
